When the about screen tests fail, the output rarely says why. A missing badge is reported as two bare visibility numbers, a missing database copy as an assertion with no text, a wrong download count as two numbers, and a bad web page as a plain address or a raw exception. Make these failures explain themselves: what the screen showed, which update address was in use, what is in the backup folder, which downloads were queued, and which page and asset were involved. Every existing check must stay at least as strict as it is now.

These checks cover steps that can fail for several unrelated reasons, yet most of them report almost nothing. After the wait for the update reply, the badge check compares View.VISIBLE with badge.getVisibility(), so a badge that never appears reads as expected 0 but was 8. Someone reading a build log has to know the constants, then rerun under a debugger to learn which address the screen was asking or which version it believed was installed.

The version check comes first and has the same problem from the other side. If the label shows 1.1 instead of 1.0, the test stops there and the badge's state is lost, although a wrong installed version is a likely reason for no update being offered. I therefore read the label once, build one description with the version, the visibility, the meaning of 0 and 8, and Common.UPDATE_URL, and give it to both assertions. The order stays, so the version is still judged before the badge. With a label of 1.0 and a hidden badge, the output now reads version shown 1.0, badge visibility 8 (VISIBLE is 0, GONE is 8), then the address, ahead of the same two numbers as before.

The click on the badge has its own gap. ShadowDialog.getLatestDialog() can return null, and the next line calls findViewById on the result, so a click that does nothing ends in a NullPointerException. An explicit check that a dialog exists, carrying the same description, turns that into a plain statement. It is taken from before the click, which is what I want: it shows the conditions under which the click was made. I use assertTrue with a comparison to null, because that method is already at hand and needs no further import.

For the backup, assertTrue(backup.isFile()) fails with no text at all. The path is worth printing, but the contents of the folder are worth more, because they separate a copy saved under another name from one that was never made. The message is built even when the check passes, so it must not throw by itself. File.list() returns null when the directory is absent, and Arrays.toString turns that into the word null, so a missing folder is reported rather than hidden behind a second failure.

The download count is similar. If accepting the dialog queues two requests, today's output says expected 1 but was 2 and leaves open whether the second is a duplicate or a different file. I walk the ids from 0 up to the count and collect each address, using the same getRequest and getUri calls that the address check just below already relies on. I expect ids to run from 0 without gaps unless a request is removed, so a null at some id is written as (none at 0), for example, instead of being dereferenced. With no requests the list is simply empty and the count still reads 0. I considered printing only the first address, but that would be silent in exactly the case of an extra download.

The web page loop runs the same body for AboutUsActivity and XieYiActivity, so the failing screen matters. Today a page that loaded nothing gives a null url and a NullPointerException at url.lastIndexOf, and a missing asset escapes as whatever exception open throws, with no screen named. Now the null case is asserted with the class name, and an IOException becomes an AssertionError that keeps it as the cause and adds the asset's name and a listing of the top-level assets.

An empty asset is a different fault from a missing one. read() returns -1 there, and the current message is only the url; the new one also names the screen and says the first byte reads -1. A first byte of 0 is told apart from it, while the condition remains greater than zero. The assertion inside the try block throws an AssertionError, which the catch for IOException does not intercept, so the two faults keep separate messages.

I prefer messages on the assertions to printing during the run, since printed lines would add noise to every passing run and could end up far from the failure. No production code needs to change, and the conditions being judged are the same ones, plus the two null checks. To try the messages out, it is enough to break an expected value locally, such as the download count, and read the result.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import stubs.server.UpgradeServer;
 
@@ -85,20 +87,36 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Both assertions carry the whole state, so that a failure of either tells what the screen
+        // showed and which address was set, and not only a visibility number.
+        String shownVersion = ((TextView) about.findViewById(R.id.tv_version)).getText().toString();
+        String state = "version shown " + shownVersion + ", badge visibility " + badge.getVisibility()
+                + " (VISIBLE is " + View.VISIBLE + ", GONE is " + View.GONE + "), update URL " + Common.UPDATE_URL;
+        assertEquals(state, "1.0", shownVersion);
+        assertEquals(state, View.VISIBLE, badge.getVisibility());
 
         badge.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the badge click opened no dialog; before it: " + state, dialog != null);
         assertEquals("New version 1.1", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Accepting the update is expected both to copy the database file into the public
         // Documents folder and to queue exactly one DownloadManager request.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), BaseApplication.DB_NAME);
-        assertTrue(backup.isFile());
+        // The folder listing tells a copy under another name from one that was never made.
+        assertTrue("no database copy at " + backup + "; its folder holds "
+                + Arrays.toString(backup.getParentFile().list()), backup.isFile());
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // A wrong count alone does not say which download is extra, so the queued addresses go
+        // into the message.
+        int requests = shadowOf(downloads).getRequestCount();
+        StringBuilder queued = new StringBuilder();
+        for (int id = 0; id < requests; id++) {
+            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+            queued.append(' ').append(request == null ? "(none at " + id + ")" : shadowOf(request).getUri());
+        }
+        assertEquals("queued downloads:" + queued, 1, requests);
         // The expected download address comes from the API URL: everything from /api/ onward is
         // replaced by /files/ and the released file name.
         assertEquals(server.apiUrl().replaceFirst("/api/.*", "/files/P2-1.1.apk"),
@@ -138,8 +156,15 @@
         for (Class<?> page : new Class<?>[]{AboutUsActivity.class, XieYiActivity.class}) {
             LollipopFixedWebView web = Robolectric.buildActivity(page.asSubclass(android.app.Activity.class)).setup().get().findViewById(R.id.wb);
             String url = shadowOf(web).getLastLoadedUrl();
-            try (InputStream in = app.getAssets().open(url.substring(url.lastIndexOf('/') + 1))) {
-                assertTrue(url, in.read() > 0);
+            // Each failure names the screen, since both go through the same lines.
+            assertTrue(page.getSimpleName() + " loaded no URL", url != null);
+            String asset = url.substring(url.lastIndexOf('/') + 1);
+            try (InputStream in = app.getAssets().open(asset)) {
+                int first = in.read();
+                assertTrue(page.getSimpleName() + " loaded " + url + ", whose first byte reads " + first, first > 0);
+            } catch (IOException e) {
+                throw new AssertionError(page.getSimpleName() + " loaded " + url + ", but asset " + asset
+                        + " cannot be read; the assets are " + Arrays.toString(app.getAssets().list("")), e);
             }
         }
         // The register screen is only required to build and have a content view.
